Order rows carry their state and recharge type as bare text codes, and the only place the meanings live is a comment beside each field. Every screen that shows orders has to repeat literals such as "2" for a successful payment or "1" for a key recharge, and nothing says whether a row holds a code the note even lists. I want the order bean itself to answer these questions: which state an order is in, which recharge type it is, and whether the stored code is a recognised one. Stored values and what the getters return must not change.

Today the bean is a plain holder of twelve strings. For `ordstate`, the comment lists 1, 2, 3 and 4 as awaiting payment, payment successful, payment refused and order number voided. For `ordtype`, it lists 1, 2 and 3 as a key recharge, a VIP recharge and a gold coin recharge. The javadoc on `ordstate` says that testing a state means comparing the text, and that nothing in the class maps codes to names. The javadoc on `ordtype` warns that a value such as "4" or null is kept without complaint. So the gap is real. The meaning of each code sits only in a comment, and every reader of an order must copy the literal.

The order adapter already shows the cost. It calls `"0".equals(info.getOrdstate())` and `"1".equals(info.getOrdtype())`, and similar tests, with bare strings. A typo in one of those literals compiles fine and quietly picks the wrong branch. Nothing near the call tells the reader what "1" means for a type as opposed to a state, and the same digit means different things in the two fields.

What I want is small. The class gets named constants for each listed code and a read-only check for each meaning. I also want one check per field that says whether the stored text is one of the listed codes. The fields, their types, and every getter and setter stay exactly as they are. The adapter keeps compiling, and `getOrdstate()` and `getOrdtype()` still return the raw text the server sent, including codes such as "0" that the note does not list.

I thought about turning the two fields into enums, or about having the getters return a mapped value. Either one would break the adapter's string comparisons. It would also change what the JSON mapping in the order activity fills in, since that list is built from the server result into these field types. The server may also send codes outside the note, and an enum would have to either reject them or invent a catch-all. Keeping the stored text and putting checks beside it avoids all of that. Callers can move over one at a time.

For the constants I use `public static final String` fields named `ORDSTATE_AWAITING_PAYMENT`, `ORDSTATE_PAID`, `ORDSTATE_REFUSED` and `ORDSTATE_VOIDED`, with the values "1" to "4". The type constants are `ORDTYPE_KEYS`, `ORDTYPE_VIP` and `ORDTYPE_GOLD`, with "1" to "3". The values are copied from the field notes and nothing else. The list is probably deserialised with Gson through the project's JSON helper. Gson skips static fields by default, so these constants should not take part in parsing. New `is…` methods do not matter either, because Gson reads fields and not accessors. That is worth confirming against the helper's configuration, but I expect no effect.

Each check is written as `CONSTANT.equals(field)`, with the constant first. So a null field simply gives false and never throws. That matches the header's promise that null passes through unchanged. The state checks are `isAwaitingPayment()`, `isPaid()`, `isPaymentRefused()` and `isVoided()`, and `hasKnownOrdstate()` is true when any of them is. The type checks are `isKeyRecharge()`, `isVipRecharge()` and `isGoldRecharge()`, with `hasKnownOrdtype()` built the same way. The methods sit right after each field's setter, so the accessor and its meanings read together.

Take an order whose `ordstate` is "2". Today a caller has to write `"2".equals(info.getOrdstate())` to learn that it was paid. With the change, `isPaid()` returns true, `hasKnownOrdstate()` returns true, the other three state checks return false, and `getOrdstate()` still returns "2". Now take an order whose `ordstate` is "0", a value the adapter already tests for. Every state check returns false and `hasKnownOrdstate()` returns false. That is correct, because "0" is not among the listed codes, and `getOrdstate()` still returns "0" so the adapter's branch behaves as it does now.

For the type, an `ordtype` of "4" or null makes all three type checks and `hasKnownOrdtype()` return false, and the getter returns "4" or null unchanged. An `ordtype` of "1" makes `isKeyRecharge()` true and the other type checks false. Padding or a different case, such as " 1", is not trimmed or normalised. It counts as unknown, because the note lists exact text and I do not want to guess at what the server means.

Two comments become false and need mending, and a third needs an addition. The header says the class only stores and returns values. It should now say that the class also offers read-only checks against the listed codes, and that those checks answer false for anything else. The `ordstate` javadoc says nothing maps codes to names, which is no longer true. It should point to the checks and the `ORDSTATE_` codes, keeping the "2" example. The `ordtype` javadoc should say that `hasKnownOrdtype()` tells whether the value is a listed code, while still noting that any value is stored without complaint. The Chinese field notes stay as they are, because they are still accurate.

I am not touching `activecode` or `iftid` here, even though the adapter parses `iftid` with `Integer.parseInt`. That is a different concern from naming the state and type codes, and it would widen the change without serving this purpose.

A test should check each state code from "1" to "4" against exactly one true state check and `hasKnownOrdstate()`. It should check that "0", "5", the empty string and null give false for every state check without throwing. It should do the same for the type codes "1" to "3" and for outside values such as "4" and null. It should confirm that setting a value and reading it back with the getter returns the identical string in every one of those cases. A parsing test that feeds a JSON order through the existing helper and reads the fields back would pin down that the constants do not interfere with deserialisation.

@@ -1,11 +1,28 @@
 /*
  * Holds one order row as twelve strings; the notes beside the fields give their meanings. The
- * class only stores and returns values. Codes such as ordstate and ordtype are plain text, and a
- * value outside the listed codes, or null, passes through unchanged.
+ * class stores and returns values, and offers read-only checks against the listed codes for
+ * ordstate and ordtype. Those codes stay plain text, and a value outside the listed codes, or
+ * null, passes through unchanged; the checks simply answer false for it.
  */
 package com.dorvovik.GameCenter.bean;
 
 public class MyOrderInfo {
+    /** ordstate code for an order that waits for payment. */
+    public static final String ORDSTATE_AWAITING_PAYMENT = "1";
+    /** ordstate code for a successful payment. */
+    public static final String ORDSTATE_PAID = "2";
+    /** ordstate code for a refused payment. */
+    public static final String ORDSTATE_REFUSED = "3";
+    /** ordstate code for a voided order number. */
+    public static final String ORDSTATE_VOIDED = "4";
+
+    /** ordtype code for a key recharge. */
+    public static final String ORDTYPE_KEYS = "1";
+    /** ordtype code for a VIP recharge. */
+    public static final String ORDTYPE_VIP = "2";
+    /** ordtype code for a gold coin recharge. */
+    public static final String ORDTYPE_GOLD = "3";
+
     /**
      * id and orderid are separate fields, and nothing here keeps them equal or links one to the
      * other.
@@ -19,8 +36,9 @@
     private String iftid;//中奖状态
 
     /**
-     * To test a state, compare the text. For example, the note gives "2" for a successful payment.
-     * Nothing here maps codes to names.
+     * To test a state, compare the text or use the checks below, which compare against the
+     * ORDSTATE_ codes. For example, the note gives "2" for a successful payment, and isPaid()
+     * answers true only for that text. Codes outside 1 to 4, or null, match none of the checks.
      */
     private String ordstate;//订单状态  1,2,3,4分别为待付款 支付成功 付款拒绝 订单号作废
     private String orderid;//订单编号
@@ -32,7 +50,7 @@
     private String activecode;//钥匙数量
     /**
      * Holds one code per order. The note lists 1 to 3, but a value such as "4" or null would be
-     * kept without complaint.
+     * kept without complaint; hasKnownOrdtype() tells whether the value is one of the listed codes.
      */
     private String ordtype;//充值商品和抽奖都是订单  充值商品类型   1表示充值钥匙 2表示VIP 3表示充值金币
 
@@ -58,6 +76,22 @@
 
     public void setOrdtype(String ordtype) {
         this.ordtype = ordtype;
+    }
+
+    public boolean isKeyRecharge() {
+        return ORDTYPE_KEYS.equals(ordtype);
+    }
+
+    public boolean isVipRecharge() {
+        return ORDTYPE_VIP.equals(ordtype);
+    }
+
+    public boolean isGoldRecharge() {
+        return ORDTYPE_GOLD.equals(ordtype);
+    }
+
+    public boolean hasKnownOrdtype() {
+        return isKeyRecharge() || isVipRecharge() || isGoldRecharge();
     }
 
     public String getActived_time() {
@@ -116,6 +150,26 @@
         this.ordstate = ordstate;
     }
 
+    public boolean isAwaitingPayment() {
+        return ORDSTATE_AWAITING_PAYMENT.equals(ordstate);
+    }
+
+    public boolean isPaid() {
+        return ORDSTATE_PAID.equals(ordstate);
+    }
+
+    public boolean isPaymentRefused() {
+        return ORDSTATE_REFUSED.equals(ordstate);
+    }
+
+    public boolean isVoided() {
+        return ORDSTATE_VOIDED.equals(ordstate);
+    }
+
+    public boolean hasKnownOrdstate() {
+        return isAwaitingPayment() || isPaid() || isPaymentRefused() || isVoided();
+    }
+
     public String getOrdascription() {
         return ordascription;
     }
